The settings screen's "clear cache" row only pretends to work. When it is tapped, the label changes to "0KB" and a "清除完毕~" toast appears after a fixed one-second delay, but nothing in the "cw" folder on external storage is deleted. The next visit to the screen shows the old size again. Measuring the folder also runs on the main thread, after an artificial delay.

Clearing should really delete the folder's contents, after a confirmation, without freezing the UI. The label and toast should report what actually happened, including when some files could not be removed.

Today the cache label is driven entirely by cacheHandler. During setup, initViews posts message 1 with a 1000 ms delay. The handler's case 1 then calls getCacheSize, which asks FileUtils.getFormattedDirSize for the size of the external storage root joined with "/cw/". That walk over the folder happens inside handleMessage, which means on the main thread. The clear-cache row posts message 2 with the same one-second delay. Case 2 writes the literal "0KB" into cacheText and toasts "清除完毕~". No file is touched anywhere in that path. The user sees the label drop to zero, but the folder keeps its size, and the next time the screen opens the size comes back.

The cause is simple: the clear path was only ever the UI half of a feature. The delays stand in for work that never happens, one second before the first reading and one second before the "cleared" message. I want to replace that with real work and keep the visible results the same when everything goes well.

The work has to leave the main thread. Measuring a folder of unknown size is disk I/O, and deleting it recursively even more so. A plain new Thread per action would be the quickest route, but it would let a measurement and a deletion overlap. A tap on the row could then start a delete while the initial measurement is still walking the same tree. So I use one single-thread ExecutorService from java.util.concurrent as a field. Every cache job runs on it in order, so the first size reading always finishes before a clear starts, and a clear always finishes before any reading queued after it. Results come back through cacheHandler, which was created on the main thread, so the views are still only touched there. I give the two existing message codes names, MSG_CACHE_SIZE for 1 and MSG_CACHE_CLEARED for 2, and keep their values so the handler's meaning does not shift.

Message 1 now carries the formatted size in obj, and the handler only calls setText with it. The handler no longer does any measuring. initViews calls a small refreshCacheSize that submits the measurement at once, so the artificial 1000 ms wait goes away. The label fills in as soon as the walk finishes.

Clearing gets a confirmation first. Deleting files for real is not undoable, and the row sits among harmless navigation entries where a stray tap is easy. The file already builds throwaway OperatorDialog instances the same way in callService, with setCancelable, setCanceledOnTouchOutside, title, content, confirm listener, showFixedSize(Gravity.CENTER) and show. So the confirm dialog follows that pattern exactly and uses the same "温馨提示" title as the role-switch dialog. Confirming calls clearCache.

clearCache sets a clearingCache flag, disables clearCacheLayout and shows "清除中..." in the label. It then submits the deletion to the executor. The flag is checked both before the dialog opens and again in clearCache itself. Two dialogs can be opened before either is confirmed, and only the first confirmation should start work. The flag and the enabled state are reset only in the handler when message 2 arrives, on the main thread, so no synchronisation is needed.

The deletion removes the contents of "cw" but keeps the folder itself. Other parts of the app probably write into that folder and may assume it exists. Deleting only what is inside is the smaller and safer promise. The recursive helper returns how many entries could not be removed. A directory whose children did not all go is counted through those children and not attempted itself. A delete that fails but leaves nothing behind, because the entry vanished meanwhile, is not counted. A missing or unreadable folder makes listFiles return null, which counts as nothing to delete. That covers a fresh install where "cw" was never created, and unmounted storage. In both cases the result is the same as the old "0KB" outcome.

After deleting, the background task measures the folder again with getCacheSize. It posts message 2 with the failure count in arg1 and the remaining size text in obj. The handler distinguishes two cases. With arg1 equal to 0 it shows exactly what the old code showed, "0KB" and "清除完毕~", so the normal path looks unchanged to users. With any failures it shows the measured remaining size and a different toast saying some cache could not be cleared. The old code would have claimed success regardless.

An example: suppose "cw" holds three files and a subfolder with two more, all deletable. Under the current lines, a tap gives "0KB" and the toast after a second, and all five files stay on disk. Under the new lines, the confirm dialog appears. After confirming, the label reads "清除中..." until the walk finishes. Then arg1 is 0, the label reads "0KB" and the toast says "清除完毕~", and the folder is really empty apart from itself. Now suppose one of the subfolder's files cannot be deleted. The subfolder is then kept and the count is 1. The label shows whatever FileUtils formats for that one remaining file, and the toast reports a partial clear.

Lifetime needs care, because background work can outlive the screen. In onDestroy I set a screenDestroyed flag and call cacheHandler.removeCallbacksAndMessages(null) to drop anything already queued, then shutdownNow on the executor. File deletion does not react to interruption, so a running task may still finish and post afterwards. The handler returns early while screenDestroyed is set, so a late message never touches cacheText or clearCacheLayout on a dead activity. clearCache also refuses to start once the screen is destroyed. The existing logout request cancellation in onDestroy stays where it is.

I am not changing what the folder path is, what FileUtils formats, or any of the logout and role-switch flow. The path expression moves into one small getCacheDirPath so the measurement and the deletion cannot drift apart. getCacheSize keeps its name and result. Its comment now says it must only run on the executor. The class header comment described the one-second messages and the fake "0KB", and the comments in initViews and onClick repeated that, so all of them are rewritten to match the new behaviour. The handler's old note about measuring on the main thread is now false and goes too. New imports are java.io.File, ExecutorService and Executors.

I considered keeping the handler as the single place that does everything and only adding the deletion inside case 2. That would leave both the measurement and the deletion on the main thread, which is the weakness I am trying to remove. I also considered deleting the "cw" folder itself and letting writers recreate it. Emptying it is less likely to break code I have not checked, so I chose that.

A test should pin down several things. After confirming, files under "cw" are gone while the folder remains. A folder with nested content is emptied completely. A missing folder gives the "0KB" success path. A forced failure, for example a file the process cannot delete, gives arg1 greater than 0 and the remaining-size text instead of "0KB". A second confirmation while clearing is ignored. Finishing the activity during a clear does not crash when the late message arrives. The first size reading should also arrive without any fixed delay.

@@ -1,8 +1,11 @@
 /*
  * Settings menu whose rows open other screens, a dial prompt, an update check, a help web page, a
- * role switch and logout. The cache label is driven by cacheHandler: message 1, posted a second
- * after setup, shows the size of the "cw" folder on external storage. Message 2, posted a second
- * after the clear-cache row is tapped, shows "0KB" with a toast. Logout runs in stages: logoutTim
+ * role switch and logout. The cache label shows the size of the "cw" folder on external storage.
+ * The size is measured on a background thread as soon as the screen is set up and reported to
+ * cacheHandler with message 1. Tapping the clear-cache row asks for confirmation, then deletes the
+ * folder's contents on the same background thread and reports message 2 with the number of
+ * entries that could not be removed; the label and a toast then show the outcome. Logout runs in
+ * stages: logoutTim
  * signs out of the Tencent IM SDK with one retry, finishLogout then sends the server request, and
  * onResult wipes the stored member data and closes the screen. A role switch goes through a
  * confirm dialog and ChangeRoleRequest, and its answer is handled in the same onResult.
@@ -45,6 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页
  */
@@ -83,17 +90,47 @@
     private RelativeLayout newMessageLayout;
 
     //缓存处理
+    /**
+     * what 1 carries the formatted folder size in obj; what 2 carries in arg1 the number of
+     * entries that could not be deleted and in obj the size left afterwards.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * Single background thread for measuring and clearing the cache, so a clear never overlaps a
+     * measurement. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed clear until message 2 arrives; further clears are ignored meanwhile.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy so late messages from the background thread do not touch the views.
+     */
+    private boolean screenDestroyed = false;
     private Handler cacheHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (screenDestroyed) {
+                return true;
+            }
             switch (msg.what) {
-                case 1:
-                    // what 1: measures the folder on the main thread and shows the formatted size.
-                    cacheText.setText(getCacheSize());
+                case MSG_CACHE_SIZE:
+                    // Measured on cacheExecutor; obj holds the text from FileUtils.
+                    cacheText.setText((String) msg.obj);
                     break;
-                case 2:
-                    cacheText.setText("0KB");
-                    ToastUtil.toastShortMessage("清除完毕~");
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
+                    clearCacheLayout.setEnabled(true);
+                    if (msg.arg1 == 0) {
+                        cacheText.setText("0KB");
+                        ToastUtil.toastShortMessage("清除完毕~");
+                    } else {
+                        // Some entries survived; show what is really left.
+                        cacheText.setText((String) msg.obj);
+                        ToastUtil.toastShortMessage("部分缓存未能清除，请稍后重试");
+                    }
                     break;
             }
             return false;
@@ -157,9 +194,8 @@
         logoutText.setOnClickListener(this);
         switchRoleText.setOnClickListener(this);
 
-        // The first size reading arrives through message 1 after a 1000 ms delay rather than
-        // during onCreate.
-        cacheHandler.sendEmptyMessageDelayed(1, 1000);
+        // Measured on the background thread; the label fills in when message 1 arrives.
+        refreshCacheSize();
 
         newMessageLayout = (RelativeLayout) findViewById(R.id.activity_setting_xinxiaoxitongzhi);
         newMessageLayout.setOnClickListener(this);
@@ -185,8 +221,8 @@
                 startActivity(new Intent(SettingActivity.this, ComplaintSuggestionActivity.class));
                 break;
             case R.id.activity_setting_qingchuhuancun:
-                // Posts message 2 after one second; the label and toast change in cacheHandler.
-                cacheHandler.sendEmptyMessageDelayed(2, 1000);
+                // Asks first; the real deletion runs in the background and reports message 2.
+                showClearCacheConfirm();
                 break;
             case R.id.activity_setting_banbengengxin:
                 checkUpdate();// 检查更新
@@ -249,12 +285,100 @@
     }
 
     /**
+     * The cache folder: the external storage root joined with "/cw/".
+     */
+    private String getCacheDirPath() {
+        return Environment.getExternalStorageDirectory() + "/cw/";
+    }
+
+    /**
      * 获得缓存大小
      */
     private String getCacheSize() {
-        // The external storage root joined with "/cw/". FileUtils turns that folder's size into
-        // display text.
-        return FileUtils.getFormattedDirSize(Environment.getExternalStorageDirectory() + "/cw/");
+        // FileUtils turns the folder's size into display text. This walks the disk, so it is only
+        // called from cacheExecutor.
+        return FileUtils.getFormattedDirSize(getCacheDirPath());
+    }
+
+    /**
+     * Measures the cache folder in the background and posts the text as message 1.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = getCacheSize();
+                cacheHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        });
+    }
+
+    // 清除缓存确认弹窗
+    private void showClearCacheConfirm() {
+        if (clearingCache) {
+            return;
+        }
+        OperatorDialog d = new OperatorDialog(this, false);
+        d.setCancelable(true);
+        d.setCanceledOnTouchOutside(true);
+        d.setTitleText("温馨提示");
+        d.setContentText("确定要清除缓存吗？");
+        d.setConfirmListener(new OperatorDialog.OperatorConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+        });
+        d.showFixedSize(Gravity.CENTER);
+        d.show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // A second confirm dialog may have been opened before the first one was confirmed.
+        if (clearingCache || screenDestroyed) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheText.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = deleteContents(new File(getCacheDirPath()));
+                String remaining = getCacheSize();
+                cacheHandler.obtainMessage(MSG_CACHE_CLEARED, failed, 0, remaining).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code that writes into the folder
+     * still finds it. Returns how many entries could not be deleted; a missing or unreadable
+     * folder counts as nothing to delete.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int inner = deleteContents(child);
+                if (inner > 0) {
+                    // The folder cannot go while something is left inside it.
+                    failed += inner;
+                    continue;
+                }
+            }
+            if (!child.delete() && child.exists()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -413,6 +537,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Background cache work may still be running; its messages are dropped from here on.
+        screenDestroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+
         // Cancels the logout request if one was built and drops the reference, so a later
         // finishLogout would build a new one.
         if (logoutRequest != null) {
